Submitting a questionnaire depends on the submit handler re-walking the model in the same order as the screen was built and finding each control by a fixed id plus a counted offset. The two walks don't guard the same cases. A group whose question list is null is skipped when building but crashes on submit, and so does a questionnaire with no data. Once a kind passes 1000 controls, its ids run into the next range. Submit should read each answer straight from the control built for it, with no ordering or id limits. A questionnaire with no data should then show the usual "choose at least one" toast instead of crashing.

Today the build and the submit are two separate walks over the same model, and they are tied together only by convention. While building, addCheckItem, addRedioItem and addWriteItem stamp each control with the next value of DUOXUANWENJUANID, DANXUANWENJUANID or TIANKONGWENJUANID. These start at 10087, 11087 and 12087. On submit, the click handler loops over mode.getData(), then each group's getQuestion(), then each item's getItem(). It keeps three local offsets, intview, intitemcount and rdboder, and calls findViewById with the offset plus the literal start value. The nth checkbox is assumed to belong to the nth multiple-choice option met on the second walk.

The assumption holds only while the two walks skip exactly the same things, and they do not. The build checks dataList for null and each questionlist for null before looping. The submit handler calls mode.getData().size() and mode.getData().get(i).getQuestion().size() with no such check. A group whose question list is null is silently skipped on screen, but pressing submit throws a NullPointerException. A model with no data behaves the same way. The two walks agree only on the null option list, which both skip.

The id ranges are the second weak point. The comment on the counters already admits that each kind stays in its own range only up to 1000 controls. The 1001st checkbox gets id 11087, the same id as the first radio button. findViewById(11087) may then return the checkbox, and the cast to RadioButton fails. Nothing in the code stops a questionnaire from reaching that size.

Both problems come from the same cause. Submit rebuilds, from ids and counters, a link that the build had in hand and threw away. When addCheckItem creates a CheckBox, it holds the QuestionItemValueMobileModel that the box stands for. When addWriteItem creates an EditText, it holds the QuestionItemMobileModel whose ownwrite it fills. So I record each control next to its model object at creation time, and let submit read those pairs directly.

One alternative the code suggests is to copy the build's null checks into the submit loops and widen the id gaps. That patches both symptoms but keeps two walks that must agree forever. Any later change to addsubTitle, such as a new type or a different skip rule, would need the same change in the handler. Another alternative is setTag on each control with its model, followed by a search of the view tree. That still means walking something, and it adds casts from Object. Plain parallel lists filled at build time are the smallest honest link.

Concretely, I keep two pairs of lists as fields. choiceButtons and choiceValues hold every checkbox and radio button with the option it represents. CheckBox and RadioButton both extend CompoundButton, so one list covers both, and that needs the CompoundButton import. writeFields and writeQuestions hold each EditText with its question item. addCheckItem and addRedioItem append to the choice pair right after giving the control its id. addWriteItem appends to the write pair. Radio and checkbox answers are written the same way: "1" when checked and null otherwise. So one loop over the choice pair reproduces both old branches.

The model objects are the right targets. addsubTitle receives items taken from mode.getData() in initview. The recorded value models and question items are therefore the very objects inside mode that Gson later serializes. Writing setSelected or setOwnwrite on them changes mode exactly as the old index chain mode.getData().get(i).getQuestion().get(j).getItem().get(k) did.

The new handler keeps every visible result. Each recorded choice control sets its option to "1" and sets flag when checked, and sets it to null otherwise. Each recorded text field sets ownwrite and flag only when its text is not empty, and leaves ownwrite untouched otherwise. After the loops come setType("consultationType-3"), the Gson call, the intent extras, finish() and the toast text, all unchanged. The old handler also built an unused questionItemMobileModels list, which goes. The per-kind order of writes changes, since all choices come before all texts, but each write touches a different field of a different object. The order therefore cannot affect the result.

I keep setId on every control. Other code may still find these views by id; the test that starts this activity through TestHost probably does, though that still has to be checked. The ids cost nothing. The comment on the counters has to change, because the submit handler no longer relies on them. The header comment also has to change, since it describes the offset walk. The comment in addWriteItem says the submit handler reads the field by its id, which will no longer be true. The comment in addTitle ties the checkbox being ignored to it having no id. The real reason is now that it is never recorded, so I reword that as well.

Take two multiple-choice questions with 3 and 2 options, where the user ticks the second option of the first question. Today the checkboxes get ids 10087 to 10091. The handler reads 10088 as checked through intview equal to 1 and marks option k equal to 1 of question 0. With the new lines, choiceButtons holds those same five boxes in build order, and the second entry is paired with that same option object. The model ends up identical and the JSON is the same.

Now take a model whose first group has a null question list and whose second group holds one fill-in question with a non-null, empty option list. The build skips the first group and gives the second a text field with id 12087. Today, pressing submit throws a NullPointerException on getQuestion().size() for group 0 before any field is read. With the new lines, writeFields holds that one field. If the user typed text, ownwrite is set, flag becomes true and ChatActivity starts. If the user typed nothing, the toast appears. A model whose getData() is null now produces empty lists and the toast, where today the handler crashes.

The edge cases follow from the pairing itself. A type 3 item with a null option list never gets a field in addsubTitle, so it is never recorded and never read. That matches the old continue. Items of a type other than 1, 2 or 3 get no controls and so contribute nothing, as before. The lists are only appended to during the build, and initview runs once from onCreate, so nothing is recorded twice. Preset answers still come from isSelected and getOwnwrite during the build, so a reopened questionnaire shows its stored choices. Submitting then rewrites them from the controls' current state.

A test should pin down three things. A questionnaire containing a group with a null question list can be submitted and reaches ChatActivity with the typed answer in wenjuanJson. Ticking a specific checkbox across two multiple-choice questions marks exactly that option "1" and the others null. A questionnaire with no data shows the toast instead of crashing. A fourth case with more than 1000 checkboxes followed by radio buttons would show that the ids no longer matter, though it is expensive to build.

Nothing outside this class has to change. The intent extras wenjuanstr, issubmitshow and userId, the public constants and the JSON handed to ChatActivity all stay as they are. The caller that opens this screen with wenjuanstr keeps working unchanged.

@@ -2,9 +2,9 @@
  * Shows a questionnaire and sends the user's answers into a chat. The questionnaire string from
  * the intent is stored in QuestionnaireService under system-1 and read back as a model. initview
  * then builds the screen in code, one block per question item. Every checkbox, radio button and
- * text field takes its id from one of three counters, in build order. On submit, the handler walks
- * the model in that same order with fresh offsets from zero, so the nth control of each kind maps
- * back to the nth matching option. It then serializes the answered model with Gson for
+ * text field still takes its id from one of three counters, and is also recorded beside the option
+ * or question item it was built from. On submit, the handler reads each recorded control and writes
+ * its answer into that model object. It then serializes the answered model with Gson for
  * ChatActivity.
  */
 package com.alnofen.massage.activity;
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -43,12 +44,22 @@
 	public static final int REQUEST_CODE_SELECT_VIDEO = 23;
 	/**
 	 * These are the next ids for checkboxes, radio buttons and text fields, and each rises by one
-	 * per control created. The three ranges start 1000 apart, so each kind stays in its own range
-	 * only up to 1000 controls.
+	 * per control created. The ids keep the controls findable in the view tree; the submit handler
+	 * does not look controls up by id, so the ranges starting 1000 apart do not limit how many
+	 * controls a questionnaire may have.
 	 */
 	private int DUOXUANWENJUANID=10087;
 	private int DANXUANWENJUANID=11087;
 	private int TIANKONGWENJUANID=12087;
+	/**
+	 * Every checkbox and radio button built, each beside the option it stands for, and every text
+	 * field beside its question item. The options and items are the objects inside mode, so the
+	 * submit handler writes answers straight into the model it sends.
+	 */
+	private final List<CompoundButton> choiceButtons=new ArrayList<CompoundButton>();
+	private final List<QuestionItemValueMobileModel> choiceValues=new ArrayList<QuestionItemValueMobileModel>();
+	private final List<EditText> writeFields=new ArrayList<EditText>();
+	private final List<QuestionItemMobileModel> writeQuestions=new ArrayList<QuestionItemMobileModel>();
 	
     public static final int MESSAGE_TYPE_SEND_WENJUAN = 26;
     /**
@@ -118,64 +129,27 @@
 			//选择确认后点击事件
 			@Override
 			public void onClick(View v) {
-				List<QuestionItemMobileModel> questionItemMobileModels=new ArrayList<QuestionItemMobileModel>();
 				boolean flag=false;//是否至少填写或选中了一项
 
-				// 控件id相对各自起始id的序号
-				int intview=0, intitemcount=0, rdboder = 0;
-				// The loops repeat the build order: groups, then question items, then options.
-				// Items with a null option list are skipped, just as the build made no controls
-				// for them.
-				int qscount=mode.getData().size();
-				for (int i = 0; i < qscount; i++) {
-					int subqscount=mode.getData().get(i).getQuestion().size();
-					for (int j = 0; j <subqscount; j++) {
-						String die=mode.getData().get(i).getQuestion().get(j).getType();
-						if(mode.getData().get(i).getQuestion().get(j).getItem()==null){
-							continue;
-						}
-						int  itemcount=mode.getData().get(i).getQuestion().get(j).getItem().size();
-						for (int k = 0; k < itemcount; k++) {
-							// Each option of a multiple-choice item has its own checkbox, so the
-							// offset advances once per option. For example, two such questions
-							// with 3 and 2 options use ids 10087 to 10091.
-							if("2".equals(die)){//多选框
-								//监测某一个多选框多选是否被选中
-								boolean c = ((CheckBox) findViewById(intview + 10087)).isChecked();
-								if(c){
-									mode.getData().get(i).getQuestion().get(j).getItem().get(k).setSelecked("1");
-									flag=true;
-									  }else{
-									mode.getData().get(i).getQuestion().get(j).getItem().get(k).setSelecked(null);
-									  }
-								intview++;
-							}
-							// Radio options are read the same way from 11087 up. An unchecked
-							// option has its selection set to null, so the model holds only what
-							// is checked now.
-							if("1".equals(die)){//单选框判断
-								boolean b1 = ((RadioButton) findViewById(intitemcount + 11087)).isChecked();
-								if(b1){
-									mode.getData().get(i).getQuestion().get(j).getItem().get(k).setSelecked("1");
-									flag=true;
-								}else{
-									mode.getData().get(i).getQuestion().get(j).getItem().get(k).setSelecked(null);
-								}
-								intitemcount++;
-							}
-
-						}
-						// A fill-in question has one text field whatever its items, read once here.
-						if("3".equals(die)){//填空框
-							EditText et = (EditText) findViewById(rdboder + 12087);
-							// Only non-empty text sets ownwrite and counts as an answer. The
-							// offset still advances, so the later fields stay lined up.
-							if(!"".equals(et.getText().toString())){
-							mode.getData().get(i).getQuestion().get(j).setOwnwrite(et.getText().toString());
-							flag=true;
-							}
-							rdboder++;
-						}
+				// Each checkbox and radio button was recorded beside the option it was built
+				// from, so only controls that exist on screen are read. An unchecked option has
+				// its selection set to null, so the model holds only what is checked now.
+				for (int i = 0; i < choiceButtons.size(); i++) {
+					QuestionItemValueMobileModel valueModel=choiceValues.get(i);
+					if(choiceButtons.get(i).isChecked()){
+						valueModel.setSelecked("1");
+						flag=true;
+					}else{
+						valueModel.setSelecked(null);
+					}
+				}
+				// Each fill-in question has one recorded text field. Only non-empty text sets
+				// ownwrite and counts as an answer.
+				for (int i = 0; i < writeFields.size(); i++) {
+					String text=writeFields.get(i).getText().toString();
+					if(!"".equals(text)){
+						writeQuestions.get(i).setOwnwrite(text);
+						flag=true;
 					}
 				}
 
@@ -214,7 +188,8 @@
 
         
  		// Builds a row holding a checkbox fixed at 150 by 150 pixels, the sortid and the
- 		// questionnaire name. The checkbox gets no id, so the submit handler never reads it.
+ 		// questionnaire name. The checkbox gets no id and is not recorded, so the submit handler
+ 		// never reads it.
  		CheckBox box=new CheckBox(this);
 		LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
  		llp.height=150;
@@ -286,6 +261,8 @@
 			r.setText(itemmodel.getName());
 			r.setId(DANXUANWENJUANID++);
 			radioGroup.addView(r);
+			choiceButtons.add(r);
+			choiceValues.add(itemmodel);
 			if ("1".equals(itemlst.get(t).isSelecked())){
 				r.setChecked(true);
 			}
@@ -300,6 +277,8 @@
 		
 		CheckBox  cb = new CheckBox(this);
 		cb.setId(DUOXUANWENJUANID++);
+		choiceButtons.add(cb);
+		choiceValues.add(itemmodel);
 		cb.setText(itemmodel.getName());
 		
 		// Options marked "1" in the model start checked, so answers already stored there appear
@@ -314,10 +293,12 @@
 		LinearLayout tt=(LinearLayout)this.getLayoutInflater().inflate(R.layout.main4, null);
 		 EditText et = new EditText(this);
 		 et.setHint("请输入");
-		 // The field starts with any text already stored in ownwrite. Its id is what the submit
-		 // handler reads back, counting from 12087.
+		 // The field starts with any text already stored in ownwrite. It is recorded beside its
+		 // question item, which is where the submit handler writes the text back.
 		 et.setText(itemmodel.getOwnwrite());
 		 et.setId(TIANKONGWENJUANID++);
+		 writeFields.add(et);
+		 writeQuestions.add(itemmodel);
 		 tt.addView(et);
 		return tt;
 	}
